A screen that opens the wheel picker sheet cannot tell whether the user accepted the values. Tapping confirm, pressing back and touching outside the sheet all reach the listener as the same close report, so a screen that applies the picked values on close also applies them when the user only wanted to get rid of the sheet. Let a caller optionally be told that confirm was tapped, before the usual close report arrives. Screens that do not ask for this must keep compiling and keep receiving the cancel and close reports they get today, in the same order.

The confirm button's click handler does exactly one thing today: it calls dismiss(). Its comment says as much, that confirm has no callback of its own and reaches the listener only through onDialogDismiss, just like the back key or an outside touch. The class documentation agrees, listing confirm, cancel, back key and a touch outside as closes that all end in PickerListener#onDialogDismiss(). So the one deliberate act of accepting a value is reported in the same way as two ways of walking away from the sheet.

That matters because the header comment leaves reading the picked values to the caller and suggests onDialogDismiss as the place for it. A caller following that advice can rule out cancel, since onDialogCancel comes first, but it has nothing to separate confirm from the back key. Take a user who turns a wheel from one entry to another and then touches outside: the listener receives onDialogDismiss and nothing else. A user who turns the same wheel and taps confirm produces precisely the same single call. No bookkeeping in the caller can recover the difference, because the information is lost inside the click handler.

The obvious place for a new callback is PickerListener itself, next to onDialogCancel and onDialogDismiss. I don't want that. QuickOrderEditActivity implements the interface directly and passes itself to setPickerListener, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android build setup this module uses, which still has to be checked, and I would rather not tie a small callback to it. A separate one-method interface, ConfirmListener with onDialogConfirm(), leaves the existing contract untouched and makes the new report something a screen asks for through setConfirmListener.

I also consider passing a reason into the dismiss report, or offering a query the caller could make from inside onDialogDismiss. The first changes a signature that is already implemented. The second needs state that must be reset each time the same sheet is shown again, and it asks callers to remember to look. A direct callback from the confirm handler needs no state beyond the listener reference, and the back key and outside touches never pass through that handler, so they cannot trigger it by accident.

Order is the next decision. The header describes cancel as reporting onDialogCancel first and onDialogDismiss afterwards, so confirm should follow the same pattern: call onDialogConfirm, then dismiss(). A caller can then store the picked values on confirm and do its general tidying up on dismiss, knowing the values are already in place. With the new handler, confirming gives onDialogConfirm followed by onDialogDismiss when both listeners are set, while touching outside still gives onDialogDismiss alone.

The confirm listener is optional, so the handler checks confirmListener for null before calling it. With none set, the handler falls straight through to dismiss(), which is all it does now. That is the case for QuickOrderEditActivity, which only calls setPickerListener, so its confirm tap still yields a single onDialogDismiss. Because the anonymous click listener reads the field when the tap happens, the listener can be set after construction, replaced between two showings, or cleared with null. The two listeners are also independent: a screen that only cares about acceptance can set the confirm one and leave the other alone.

The comments have to move with the behaviour. The header says both buttons only close the popup and recommends reading the values in onDialogDismiss, and the remark in the handler says confirm has no callback. All of that becomes wrong or misleading, so the header should now point callers to onDialogConfirm when only accepted values count, and the class documentation should mention the new report alongside the existing ones.

A test should record the calls in order. With both listeners set, a confirm tap gives confirm and then dismiss, exactly once each. A cancel tap gives cancel and then dismiss with no confirm, and dismissing without touching a button gives only dismiss. One more case should leave the confirm listener unset and check that the tap still closes the sheet and reports only the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup as tall as its content: a grey bar with cancel and confirm text
  * buttons sits above the caller's content view, and the popup is pinned to the bottom of the
- * window. Both buttons only close the popup. The one dismiss listener set in the constructor is
- * the only place that reports a close, so cancel reports onDialogCancel first and then
- * onDialogDismiss. Reading the picked values is left to the caller, for example in
- * onDialogDismiss.
+ * window. Each button reports its own tap and then closes the popup. The one dismiss listener set
+ * in the constructor is the only place that reports a close, so cancel reports onDialogCancel
+ * first and then onDialogDismiss, and confirm reports onDialogConfirm first and then
+ * onDialogDismiss. Reading the picked values is left to the caller: in onDialogConfirm when only
+ * accepted values count, or in onDialogDismiss when any close will do.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet around picker wheels (any content view) with a cancel and a confirm button: cancel
- * tells {@link PickerListener#onDialogCancel()}, and every close (confirm, cancel, back key or a
+ * tells {@link PickerListener#onDialogCancel()}, confirm tells
+ * {@link ConfirmListener#onDialogConfirm()}, and every close (confirm, cancel, back key or a
  * touch outside) tells {@link PickerListener#onDialogDismiss()}.
  */
 public class WheelPickerDialog extends PopupWindow {
@@ -41,6 +43,19 @@
         void onDialogCancel();
 
         void onDialogDismiss();
+    }
+
+    /**
+     * May be null when the caller does not need to tell confirm from the other ways to close.
+     */
+    private ConfirmListener confirmListener;
+
+    /**
+     * Hears the confirm button being tapped. Kept apart from {@link PickerListener} so that its
+     * implementers need not care about it.
+     */
+    public interface ConfirmListener {
+        void onDialogConfirm();
     }
 
     public WheelPickerDialog(Context context, View content) {
@@ -68,8 +83,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm has no callback of its own; it reaches the listener only through
-                // onDialogDismiss, just like the back key or an outside touch.
+                // Reports the confirm before dismiss(), so the caller can take the picked values
+                // before onDialogDismiss; the back key and an outside touch never come here.
+                if (confirmListener != null) {
+                    confirmListener.onDialogConfirm();
+                }
                 dismiss();
             }
         });
@@ -109,6 +127,14 @@
     }
 
     /**
+     * Sets who hears the confirm button, or null for nobody. The close that follows is still
+     * reported to the {@link PickerListener}.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
      * Shows the sheet at the bottom of the window that holds {@code parent}.
      */
     public void show(View parent) {
